When publications are read from the database, a row can hold some latest-issue or publisher data while the id of that issue or publisher is NULL. Today such a row still yields a latest issue or publisher, and its id is 0, a value that was never stored. Unrelated publications then seem to share the same issue or publisher. A publication should come back without a latest issue when the issue has no id, and without a publisher when the publisher has no id. Rows with these ids set must read as before, and the comments should state the rule.

The row mapping for kind 1 decides whether a nested object exists by looking at all of its columns together. `latestIssue` is null only if all seven `latestIssue` columns are NULL, and `publisher` is null only if both the id and the name are NULL. One non-null column is therefore enough to enter the else branch, and that branch starts by reading the id with `getLong` and no NULL check of its own.

That read is the cause of the problem. SQLite converts a NULL column to 0 when it is asked for an integer, so `getLong` does not fail and gives no hint that the value was missing. The other nullable columns go through `isNull` first and become null, but `issueId` and `publisherId` do not. The outer condition looks as if it protects them, yet it only does so when every other column is NULL as well.

Take a row where `latestIssueid` is NULL, `latestIssuecid` is "abc" and the remaining issue columns are NULL. Under the present condition the cid check is false, so the whole conjunction is false and the result is a `LatestIssue` with id 0 and cid "abc". With the new condition only `latestIssueIdIndex` is tested, it is NULL, and `latestIssue` is null. The publisher behaves the same way: a NULL id with the name "Daily" gives publisher id 0 today and no publisher afterwards.

An id of 0 is worse than a missing object, because code that receives it has no means of telling it from a real one. Two publications with different publisher names and no publisher ids would both carry id 0, and anything that compares or groups by id would treat them as one publisher. A null is something the mapping already hands out for both nested objects, so consumers probably cope with it, although I still want to check the places that read them.

I considered keeping the partial object and passing null as its id, since that would preserve the cid or the name. The ids are read as plain `Long` values without a null branch, unlike their neighbours, which suggests that the constructors do not accept null there. Loosening that would spread a nullable id through types that other code probably relies on, for the sake of incomplete data. Letting the id column decide keeps the fix inside this mapping. The cost is that a name or cid stored without an id is no longer passed on, and I accept that because the object cannot be identified anyway.

Several cases must not move. A row with an id and nothing else in the issue columns still builds a `LatestIssue`, because the id is not NULL. An id that is really stored as 0 also still builds one, since the test is for NULL and not for the value. A row with every nested column NULL gives null before and after. The masthead keeps its own rule: it is made of two images and has no id, so there is nothing to make up. The publication's own `id` is also read without a NULL check, but it belongs to the row itself and is probably the key of the table, so I leave it alone.

The comments have to change with the conditions. The two beside the nested objects describe the old rule and would become false. The file header and the documentation of `invoke` are worth extending too, because `PublicationDao` passes its query and cids to kind 1 and receives the result as a flow. The comment on the publication id should also make clear that its missing check does not extend to the nested ids.

A test should run kind 1 against an in-memory database with rows that differ only in these columns. It should pin down that a NULL issue id with a cid gives a null `latestIssue`, that a NULL publisher id with a name gives a null `publisher`, and that in both cases the publication itself is still in the list. A row with only the ids set, and one with a stored id of 0, should show that both objects are still built.

@@ -4,8 +4,9 @@
  * ClassCastException at the first cast. Kind 0 turns a receipt-check response into the payment
  * view model's progress state, and acknowledges the purchase only when its receipt is marked
  * processed. Kind 1 runs a query on the given connection and maps each row to a Publication2 with
- * a nested masthead, latest issue and publisher. The remaining branch posts a failed favorite
- * status and an error message to the hub view model.
+ * a nested masthead, latest issue and publisher. The latest issue and the publisher are identified
+ * by their id, so each of them is left out when its id column is NULL. The remaining branch posts
+ * a failed favorite status and an error message to the hub view model.
  */
 package app.subscription
 
@@ -41,6 +42,9 @@
     /**
      * Returns the list of publications for kind 1 and Unit otherwise; obj is the DqResponse for
      * kind 0, the open SQLiteConnection for kind 1, and unused in the last branch.
+     *
+     * A publication in the list has a null latest issue or publisher when the row stores no id for
+     * it, even if other columns of that nested object are set.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -159,8 +163,10 @@
                     // Each step() moves to the next row and returns false after the last one, so
                     // an empty result returns an empty list.
                     while (statement.step()) {
-                        // id is read with no NULL check, while the nullable text and number
-                        // columns below become null when their column is NULL.
+                        // The publication's own id is read with no NULL check, while the nullable
+                        // text and number columns below become null when their column is NULL. The
+                        // ids of the latest issue and the publisher are checked before those
+                        // objects are built.
                         val id = statement.getLong(idIndex)
                         val cid = if (statement.isNull(cidIndex)) null else statement.getText(cidIndex)
                         val type = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
@@ -199,16 +205,10 @@
                             val whiteImage = if (statement.isNull(mastheadWhiteIndex)) null else statement.getText(mastheadWhiteIndex)
                             MastheadLocalDto(colorImage, whiteImage)
                         }
-                        // latestIssue is null only when all seven prefixed columns are NULL; a
-                        // single non-null column is enough to build the object.
-                        val latestIssue = if (statement.isNull(latestIssueIdIndex) &&
-                            statement.isNull(latestIssueCidIndex) &&
-                            statement.isNull(latestIssueKeyIndex) &&
-                            statement.isNull(latestIssueDateIndex) &&
-                            statement.isNull(latestIssueVersionIndex) &&
-                            statement.isNull(latestIssuePageHeightIndex) &&
-                            statement.isNull(latestIssuePageWidthIndex)
-                        ) {
+                        // The id column alone decides whether there is a latest issue. getLong
+                        // reads a NULL column as 0, so building the object from the other columns
+                        // would give it an id that was never stored. A stored id of 0 is kept.
+                        val latestIssue = if (statement.isNull(latestIssueIdIndex)) {
                             null
                         } else {
                             val issueId = statement.getLong(latestIssueIdIndex)
@@ -220,9 +220,9 @@
                             val pageWidth = if (statement.isNull(latestIssuePageWidthIndex)) null else statement.getLong(latestIssuePageWidthIndex).toInt()
                             LatestIssue(issueId, issueCid, issueKey, issueDate, issueVersion, pageHeight, pageWidth)
                         }
-                        // Publisher follows the same rule with its two columns: it is built when
-                        // either the id or the name is set.
-                        val publisher = if (statement.isNull(publisherIdIndex) && statement.isNull(publisherNameIndex)) {
+                        // Publisher follows the same rule: without an id it is null, even when the
+                        // row stores a publisher name.
+                        val publisher = if (statement.isNull(publisherIdIndex)) {
                             null
                         } else {
                             val publisherId = statement.getLong(publisherIdIndex)
